The grid and drawer helpers in the directory tests fail unhelpfully when they are given a title that is not there. If a grid title is missing from its string array, the tests fail somewhere inside the adapter. If a drawer title matches no entry, nothing is tapped and the failure shows up later with no mention of the drawer. A screen that started nothing gives a bare null pointer. Each of these should fail at the point of the lookup, with a message that names what was asked for and what actually exists. A test should pin this behaviour down.

The helpers at the top of the test class carry most of the navigation. `open` turns a title into a grid position, clicks that cell and builds the activity the click started. `drawer` walks the home screen's drawer and taps the rows whose `CustomAction` title equals the given one. `started` pops the next started intent off the shadow's queue. Most tests depend on them, so when one of them goes wrong the failure should say so.

Right now `open` computes the position with `Arrays.asList(...getStringArray(titles)).indexOf(title)`, and its own comment admits that a missing title gives -1. That -1 goes straight to `grid.getAdapter().getView(i, null, grid)` and then to `performItemClick`. Take `open(home, R.array.hospital_menu, "Floor plans", ...)` with a lower-case p. The position is -1, and the adapter probably throws an index error, or returns something the click cannot handle. The stack trace points into the adapter and never mentions the misspelled title. If the adapter happens to tolerate -1, `next(cls)` fails instead, and that message names the expected class, not the missing cell. In both cases the reader has to work back to the typo.

`drawer` is quieter still. Its loop taps every matching row, but when no row matches it returns normally. Given `drawer(home, "Visitor")`, nothing is tapped. The next line, `next(GridMenuActivity.class)`, then fails because no activity was started, and nothing in that message points back to the drawer title. This is the worst case of the three, because the helper that received the bad input reports success.

`started` returns whatever `getNextStartedActivity` gives, and its comment says a drained queue gives null. Every caller calls `.getDataString()`, `.getAction()`, `.getComponent()` or `.getParcelableExtra(...)` on the result. So when a click or menu item failed to start anything, the test dies with a NullPointerException on that chained call. No test in the class checks for a null intent on purpose. They all treat the result as present.

What I want is a failure at the lookup itself, with a message that carries both sides: the title that was asked for and the titles that exist. For `open`, I keep the string array as a list and assert `i >= 0` before touching the adapter. The message names the host's simple class name, the quoted title and the array's contents. The misspelled "Floor plans" then fails with "HomeActivity has no cell "Floor plans" among [...]", and the list shows the correctly spelled "Floor Plans" right next to it. The comment that says a missing title "gives -1" becomes false, so it has to say that such a title now fails here.

For `drawer`, I collect each row's title as the loop builds it and count the taps. After the loop I assert that at least one tap happened, with a message listing the titles seen. The loop still visits every row and still taps every match, so the existing comment about not stopping at the first match stays true. Only the empty case changes. `drawer(home, "Visitor")` now fails with the drawer's titles in the message, and "Visitors" and "Locations" appear among them. Tests that pass real titles, such as "Visitors" and "Locations", behave exactly as before.

For `started`, I keep the intent in a local and `assertNotNull` it, with the activity's simple name in the message. The comment about the queue changes from "or null" to say that the helper fails when nothing is queued. Every current call site already expects an intent, so none of them loses anything. The ones that would have thrown a NullPointerException now throw an AssertionError that names the screen.

I considered leaving `open` alone and relying on `next(cls)` to catch the problem. But `next` only knows the class it waited for, not the title. I also considered asserting `i >= 0` without the list of titles, but knowing what the array does hold is what makes a typo obvious at a glance. Another option was to make `drawer` return the number of taps and let callers check it. That would push the check onto every call site, and the existing calls would stay silent, so the assertion belongs inside the helper.

Two edge cases matter. In `open` the assertion has to come before `getView`, or the adapter's exception would still win. In `drawer` the titles list is filled even for rows that match, so a duplicated title shows twice in the message. That is harmless, and it is honest about what the drawer holds. Tapping a row could in principle rebuild the drawer, but the loop already re-reads `drawer.getCount()` and the adapter on each pass, and I do not change that.

Two new tests pin the behaviour down. One calls `open` on the guest home screen with "No Such Cell", catches the AssertionError and checks that the message contains the quoted title and "Locations", a title the hospital menu is known to hold. The other calls `drawer` with "No Such Entry" and checks for the quoted title plus "Locations" and "Visitors", the two drawer titles the other tests already rely on. I catch the error into a variable and assert on it after the try block. A `fail(...)` inside the try would itself throw an AssertionError and be swallowed by the catch. I leave `started` without its own test, because I cannot be sure which intents a freshly opened screen has already queued.

The class header describes what the helpers do, so I add a sentence there. It says that a missing grid cell or drawer entry, or a screen that started nothing, now fails at once with a message naming what was looked for and what exists. That keeps the header accurate for someone who reads it before the helpers.

@@ -5,7 +5,8 @@
  * text, tap list and drawer rows, and take the intents that activities start. Tests then check row
  * counts, shown text, intents, contact operations and care-team records read back through api.
  * Waits use idleUntil with a bound in milliseconds, so a slow answer fails the surrounding
- * assertion.
+ * assertion. A grid cell or drawer entry that is not there, or a screen that started nothing,
+ * fails at once in its helper, with a message naming what was looked for and what there is.
  */
 package com.belvarel.directory;
 
@@ -61,9 +62,12 @@
     private static <T extends Activity> T open(Activity host, int titles, String title, Class<T> cls) {
         // The home screen and every grid menu use R.id.gridview, so one helper serves all of them.
         AdapterView<?> grid = (AdapterView<?>) host.findViewById(R.id.gridview);
-        // The position is the title's index in the string array given as titles; a title missing
-        // from the array gives -1.
-        int i = Arrays.asList(host.getResources().getStringArray(titles)).indexOf(title);
+        // The position is the title's index in the string array given as titles. A title missing
+        // from the array would give -1 and a failure deep in the adapter, so it fails here instead,
+        // naming the host screen, the title and the titles the array does hold.
+        java.util.List<String> cells = Arrays.asList(host.getResources().getStringArray(titles));
+        int i = cells.indexOf(title);
+        assertTrue(host.getClass().getSimpleName() + " has no cell \"" + title + "\" among " + cells, i >= 0);
         // The cell is built fresh from the adapter instead of taken from the grid's children, so
         // it can be clicked before layout; the index is passed as both position and id.
         grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -117,17 +121,28 @@
     private static void drawer(HomeActivity home, String title) {
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
         // The loop does not stop at the first match, so every row whose CustomAction title equals
-        // the given title is tapped.
+        // the given title is tapped. The titles seen are kept so that a title matching no row
+        // fails here, listing them, instead of tapping nothing.
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        int taps = 0;
         for (int i = 0; i < drawer.getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            if (title.equals(((com.belvarel.medical.models.CustomAction) row.getTag()).getTitle())) tapRow(drawer, i);
-        }
+            String rowTitle = ((com.belvarel.medical.models.CustomAction) row.getTag()).getTitle();
+            seen.add(rowTitle);
+            if (title.equals(rowTitle)) {
+                tapRow(drawer, i);
+                taps++;
+            }
+        }
+        assertTrue("the drawer has no entry \"" + title + "\" among " + seen, taps > 0);
     }
 
     private static Intent started(Activity a) {
         // getNextStartedActivity takes the intent off the queue, so a second call returns the next
-        // one, or null.
-        return shadowOf(a).getNextStartedActivity();
+        // one; when the queue is empty the helper fails, naming the screen that started nothing.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @Test public void findALocationByNameSpecialtyAndCareTeam() throws Exception {
@@ -439,4 +454,33 @@
         Activity info = next(com.belvarel.medical.location.LocationInfoNoMapActivity.class);
         assertEquals("Cedar Bluff Clinic", text(info, R.id.hospitalName));
     }
+
+    /** A grid title that is not in the menu fails in open, naming the title and the menu's titles. */
+    @Test public void openNamesAMissingCell() {
+        HomeActivity home = startAsGuest();
+        // The error is caught into a variable, since a fail inside the try would be caught too.
+        AssertionError error = null;
+        try {
+            open(home, R.array.hospital_menu, "No Such Cell", LocationActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("open accepted a title the menu does not have", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No Such Cell\"") && error.getMessage().contains("Locations"));
+    }
+
+    /** A drawer title that matches no entry fails in drawer instead of tapping nothing. */
+    @Test public void drawerNamesAMissingEntry() {
+        HomeActivity home = startAsGuest();
+        AssertionError error = null;
+        try {
+            drawer(home, "No Such Entry");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("drawer accepted a title no entry has", error);
+        // The message lists the drawer's titles, among them the two the other tests use.
+        assertTrue(error.getMessage(), error.getMessage().contains("\"No Such Entry\"")
+                && error.getMessage().contains("Locations") && error.getMessage().contains("Visitors"));
+    }
 }
